Many functions in the native scanner binding report their results through ByteByReference holders: link speed, contrast, completeness, NFIQ, device number and the four version components. Java bytes are signed, so any value above 127 reads back negative. Today every caller has to remember to mask with & 0xFF. Only the link-speed method's comment even mentions this.

The binding should offer a holder that reads and writes those bytes as 0 to 255. It should still be accepted wherever the interface takes a ByteByReference, so no signature changes. The documentation on the affected methods should point to it.

The interface binds each GBMSAPI function by name through JNA. Wherever the native side writes a single byte back to the caller, the Java parameter is a ByteByReference. That holder allocates one native byte, and its getValue() returns it as a Java byte. Java bytes range from -128 to 127, so a native 200 arrives as -56.

The only place that acknowledges this is the comment on GBMSAPI_GetUsbLinkSpeed. It tells the reader to mask with & 0xFF. Many other methods carry the same trap and say nothing about it:

- GBMSAPI_GetCurrentDevice's nNumDev
- GBMSAPI_GetFingerprintContrast
- GBMSAPI_GetLowerHalfPalmCompleteness
- the pcNfiq output of GBMSAPI_ROLL_GetCompositeImageInfo
- the four version components of GBMSAPI_GetMultiScanAPIVersion and GBMSAPI_GetUnderlyingLibraryDllVersion

A caller who prints a version built from getValue() would see a negative number for any component above 127. A caller who compares contrast against a threshold could get the comparison backwards.

I want the unsigned reading to live in the binding itself rather than in every caller. The cleanest way, without touching any method signature, is a subclass of ByteByReference. JNA decides how to marshal a ByReference argument from the native memory it wraps. A subclass that adds no fields still points at the same single byte, so it can be passed to any of these methods unchanged. Every existing caller that passes a plain ByteByReference keeps compiling and gets exactly what it gets today.

I considered changing the parameter types of the affected methods to the new holder. That would break callers who already construct plain ByteByReference objects. It would also buy nothing, since JNA treats both identically.

I also considered a wrapper method on the outer class for each function, returning an int. That would have to choose between returning the status code and returning the value. The file is deliberately a thin declaration layer whose int results nobody translates, and I do not want to start deciding status handling here. A holder keeps the native call exactly as it is and only changes how Java reads the byte afterwards.

The new type is a nested static class in the outer class, named with the GBMSAPI_JAVA_ prefix the program uses for its Java-side types: GBMSAPI_JAVA_UnsignedByteByReference. It offers:

- a no-argument constructor that delegates to ByteByReference's own;
- a constructor taking an int in the 0 to 255 range, for callers that need to seed the byte before a call;
- getUnsignedValue(), which returns getValue() & 0xFF;
- setUnsignedValue(int), the matching setter.

I also add two static toUnsigned helpers, one for a raw byte and one for any ByteByReference. With those, code that still holds plain holders, or bytes copied out of arrays, can use the same conversion instead of repeating the mask. Two public constants name the bounds so the range check and its message are not built from bare numbers.

The one edge case worth handling is the write direction. If setUnsignedValue silently cast whatever int it received, 256 would store 0 and -1 would store 255. The method would then look unsigned but behave like a plain cast, which hides mistakes. So the int constructor and setUnsignedValue both go through a private helper, toSignedByte. It throws IllegalArgumentException, naming the offending value, for anything below 0 or above 255, and otherwise casts.

The helper is static so it can be called inside the super(...) argument of the constructor. Java allows static calls there, but not instance calls.

The existing file does no validation of its own. Here, though, there is no native status to fall back on: the mistake would only show up as a wrong byte reaching the device, or a wrong value being compared later. Throwing at the point of the bad conversion is the honest behaviour.

For a concrete case, suppose the native side writes 200 into the byte behind the holder:

- Today, ByteByReference.getValue() gives -56 and the caller must remember to mask.
- With the new holder, getValue() still gives -56, because I do not override it and JNA or other code may rely on the signed view. getUnsignedValue() gives 200.

If the native side writes 100, both calls give 100.

Constructing the holder with 255 stores the byte -1, and getUnsignedValue() reports 255. Constructing it with 256 throws instead of storing 0.

Beyond the class itself, several comments in the interface either become incomplete or should point to it.

The header comment describes how callers read ByReference holders. It gains a sentence saying byte outputs can be read unsigned through the nested holder. Its last sentence, that the outer class holds no state of its own, stays true: the nested class has only constants and per-instance native memory.

The comment on GBMSAPI_GetUsbLinkSpeed currently recommends masking. I rewrite it so the holder comes first and masking remains the fallback for plain holders.

The GBMSAPI_GetCurrentDevice comment talks only about lpszSerial. It gains a sentence about nNumDev.

GBMSAPI_GetDryWetFingerAreaPercent, GBMSAPI_GetFingerprintContrast and GBMSAPI_GetLowerHalfPalmCompleteness sit a few lines apart, so one stretch of comments covers them. The percentages probably stay below 128 anyway. Still, using the same holder there keeps callers from having to reason about which byte outputs are safe.

The composite-image comment gains a note that pcNfiq is a byte output to read unsigned.

The two version functions get a comment each. GBMSAPI_GetMultiScanAPIVersion is void, so I note that no status accompanies the values. GBMSAPI_GetUnderlyingLibraryDllVersion keeps its LibType array as it is.

I leave the byte inputs alone: the nThreshold, nQualityValue and nVolume style parameters. Those are primitive byte arguments, not holders, and changing how callers cast them would be a separate concern. The Byte boxed parameters stay as they are too.

GBMSAPI_CheckPedalState and GBMSAPI_VUI_LCD_GetPressedButton also take ByteByReference. The holder works there without any comment change, and their values are probably small codes rather than magnitudes.

A unit test can pin this down without loading the native library, because the holder only touches its own JNA Memory. It should check:

- new GBMSAPI_JAVA_UnsignedByteByReference(200) has getValue() == -56 and getUnsignedValue() == 200;
- getPointer().getByte(0) == -56, so the native byte really carries the value;
- setUnsignedValue(255) followed by getValue() gives -1;
- setUnsignedValue(256) and setUnsignedValue(-1) both throw IllegalArgumentException and leave the stored byte unchanged;
- toUnsigned((byte) -1) is 255, and toUnsigned on a plain ByteByReference holding -56 is 200;
- the no-argument constructor reads 0 both ways.

A compile-level check that the holder can be passed to GBMSAPI_GetUsbLinkSpeed confirms the subtype relation, without needing to call into the library.

@@ -3,7 +3,9 @@
  * interface is bound by its exact name to an exported function and called through the shared
  * INSTANCE proxy. Callers pass primitives and Strings by value, raw Pointers for native buffers
  * they allocate, byte and char arrays that JNA copies in and back out, and ByReference holders
- * whose getValue() returns what the native side wrote through them. Every non-void function
+ * whose getValue() returns what the native side wrote through them. A byte written through a
+ * ByteByReference reads back signed; the nested GBMSAPI_JAVA_UnsignedByteByReference can be passed
+ * in its place and reads and writes that byte as 0 to 255 instead. Every non-void function
  * returns a native int, which nothing here checks or translates. The outer class holds no state of
  * its own.
  */
@@ -64,7 +66,9 @@
          * JNA copies lpszSerial into temporary native memory before the call and back into the
          * Java array after it, so the array must already be long enough for whatever is written,
          * including any terminating zero; Native.toString(byte[]) turns it back into a String,
-         * stopping at the first zero.
+         * stopping at the first zero. nNumDev is a single byte written back through the holder;
+         * pass a GBMSAPI_JAVA_UnsignedByteByReference and read getUnsignedValue() so that device
+         * numbers above 127 do not read back negative.
          */
         public int  GBMSAPI_GetCurrentDevice(ByteByReference nNumDev, byte[] lpszSerial);
 
@@ -74,8 +78,10 @@
         public int GBMSAPI_GetTypeFromObject    (int dwObjectType);
         public int GBMSAPI_GetDeviceFeatures    (IntByReference pdwFeatures);
         /**
-         * Java byte is signed, so a written 200 reads from ByteByReference.getValue() as -56; mask
-         * with & 0xFF to get the 0 to 255 range back.
+         * Java byte is signed, so a written 200 reads from ByteByReference.getValue() as -56. Pass
+         * a GBMSAPI_JAVA_UnsignedByteByReference instead and read getUnsignedValue(), which gives
+         * 200; with a plain ByteByReference, mask the value with & 0xFF or call
+         * GBMSAPI_JAVA_UnsignedByteByReference.toUnsigned on the holder to get the same result.
          */
         public int GBMSAPI_GetUsbLinkSpeed      (ByteByReference chLinkSpeed);
         /**
@@ -176,11 +182,24 @@
         
         //GBMSAPI_IMAGE_FINALIZATION_H_
         
+        /**
+         * Both percentages come back as single bytes; pass GBMSAPI_JAVA_UnsignedByteByReference
+         * holders and read getUnsignedValue() to treat them as 0 to 255 like the other byte
+         * outputs of this section.
+         */
         public int GBMSAPI_GetDryWetFingerAreaPercent(ByteByReference chDryFingerAreaPercent, ByteByReference chWetFingerAreaPercent);
         public int GBMSAPI_GetAutoCapturePhase       (IntByReference pdwPhase);
         public int GBMSAPI_SetAutoCaptureBlocking    (int   nBlock);
+        /**
+         * Contrast is a single byte that may exceed 127; read it through
+         * GBMSAPI_JAVA_UnsignedByteByReference.getUnsignedValue() rather than getValue().
+         */
         public int GBMSAPI_GetFingerprintContrast    (ByteByReference Contrast);
         public int GBMSAPI_GetFingerprintSize        (IntByReference pdwSize);
+        /**
+         * pCompleteness is a single byte; read it unsigned through a
+         * GBMSAPI_JAVA_UnsignedByteByReference, as for GBMSAPI_GetFingerprintContrast.
+         */
         public int GBMSAPI_GetLowerHalfPalmCompleteness(ByteByReference pCompleteness);
         public int GBMSAPI_GetClippingRegionPosition (IntByReference nValue_x,IntByReference nValue_y,IntByReference nValue_width,IntByReference nValue_height);
         public int GBMSAPI_ROLL_GetCurrentStripeCoord(IntByReference pdwCurrentCoord, IntByReference pdwRecommendedCoord);
@@ -197,7 +216,8 @@
         /**
          * Each PointerByReference receives a native address; getValue() yields a Pointer whose
          * bytes are read with getByteArray(0, n), where n must come from a size this call reports,
-         * since a Pointer carries no length.
+         * since a Pointer carries no length. pcNfiq is a single byte; pass a
+         * GBMSAPI_JAVA_UnsignedByteByReference and read getUnsignedValue() to get it unsigned.
          */
         public int GBMSAPI_ROLL_GetCompositeImageInfo(IntByReference pdwCompositeResolution, PointerByReference ppbCompositeWSQ, PointerByReference ppbCompositeRAW, IntByReference nbMosaics, ByteByReference pcNfiq, IntByReference pdwBufferSize);
         /**
@@ -233,7 +253,17 @@
         
         //GBMSAPI_UTILS_H_
         
+        /**
+         * Each version component is written as one byte; pass four distinct
+         * GBMSAPI_JAVA_UnsignedByteByReference holders and read getUnsignedValue() so components
+         * above 127 do not read back negative. Being void, this call reports no status.
+         */
         public void GBMSAPI_GetMultiScanAPIVersion(ByteByReference major,ByteByReference minor,ByteByReference revision,ByteByReference build);
+        /**
+         * The four version components are single bytes, read unsigned as for
+         * GBMSAPI_GetMultiScanAPIVersion; LibType is copied in and back out like the other byte
+         * arrays of this interface.
+         */
         public int GBMSAPI_GetUnderlyingLibraryDllVersion(ByteByReference major,ByteByReference minor,ByteByReference revision,ByteByReference build, byte[] LibType);
         /**
          * JNA maps char[] to a native wchar_t array, whose element is 2 bytes on Windows and 4 on
@@ -316,4 +346,71 @@
 
         public int GBMSAPI_ConvertImageFrom1000to500DPI(   Pointer pbSourceImage,Pointer pbDestinationImage, int dwSourceImageSize, int dwDestinationImageSize);
     }
+
+    /**
+     * A ByteByReference whose single native byte can also be read and written as an unsigned
+     * number from 0 to 255. It adds no fields, so JNA marshals it exactly like its parent and it
+     * can be passed wherever GBMSAPI_Library takes a ByteByReference; only the Java view of the
+     * byte differs. getValue() keeps returning the signed byte, so a written 200 still reads as
+     * -56 there while getUnsignedValue() gives 200.
+     */
+    public static class GBMSAPI_JAVA_UnsignedByteByReference extends ByteByReference {
+        /** Lowest value accepted by the int constructor and setUnsignedValue. */
+        public static final int MIN_UNSIGNED_VALUE = 0;
+        /** Highest value accepted by the int constructor and setUnsignedValue. */
+        public static final int MAX_UNSIGNED_VALUE = 255;
+
+        /**
+         * Allocates the native byte holding 0, as ByteByReference does.
+         */
+        public GBMSAPI_JAVA_UnsignedByteByReference() {
+            super();
+        }
+
+        /**
+         * Allocates the native byte holding unsignedValue, which must lie between
+         * MIN_UNSIGNED_VALUE and MAX_UNSIGNED_VALUE; anything else throws
+         * IllegalArgumentException.
+         */
+        public GBMSAPI_JAVA_UnsignedByteByReference(int unsignedValue) {
+            super(toSignedByte(unsignedValue));
+        }
+
+        /**
+         * Returns the byte the native side wrote, as a value from 0 to 255.
+         */
+        public int getUnsignedValue() {
+            return toUnsigned(getValue());
+        }
+
+        /**
+         * Stores unsignedValue in the native byte; values outside MIN_UNSIGNED_VALUE to
+         * MAX_UNSIGNED_VALUE throw IllegalArgumentException and leave the byte unchanged.
+         */
+        public void setUnsignedValue(int unsignedValue) {
+            setValue(toSignedByte(unsignedValue));
+        }
+
+        /**
+         * Converts a signed Java byte to the 0 to 255 value it carries natively.
+         */
+        public static int toUnsigned(byte value) {
+            return value & 0xFF;
+        }
+
+        /**
+         * Reads any ByteByReference, including a plain one, as a value from 0 to 255.
+         */
+        public static int toUnsigned(ByteByReference holder) {
+            return toUnsigned(holder.getValue());
+        }
+
+        private static byte toSignedByte(int unsignedValue) {
+            if (unsignedValue < MIN_UNSIGNED_VALUE || unsignedValue > MAX_UNSIGNED_VALUE) {
+                throw new IllegalArgumentException("Unsigned byte value out of range "
+                        + MIN_UNSIGNED_VALUE + " to " + MAX_UNSIGNED_VALUE + ": " + unsignedValue);
+            }
+            return (byte) unsignedValue;
+        }
+    }
 }
